Several login and logout tests only check what is on screen and not what is left behind. A wrong password is checked for its dialog but not for a stray token or a device registered on the server. A connection failure is not checked for leftover session data. After the server rejects a saved token, nobody checks that the user can log in again from the form. Declining the logout confirmation is never tested. Logging in again after a logout is not checked to avoid registering a second device. These paths should be covered so that regressions in stored state are caught.

The suite follows each login path as far as the screen. After a wrong password it confirms that the `bad_login` dialog appears and that `Anfitrion.siguiente(login)` is null. After the form checks and the connection failure it confirms the toasts, the `error_conexion` dialog and that no activity started. After an expired session it confirms the expiry dialog and that `MSElearningSharedPreferences` no longer has a token. After logout it confirms that the device is unregistered and both stores lose the token, and that a new launch stays on the form.

What none of these checks is the state a failure leaves behind. The successful-login test shows that a login writes to two places: the app preferences and `SigdroidSharedPreferences`. It also registers one device on the server. A regression could save the token or register the push device before the server's answer is checked. The bad-password test would still pass, because the dialog still appears and no activity starts, yet the next launch would find a token and skip the form. The same risk applies to a failed request in the form test.

The expiry test checks only one of the two stores. After the refresh is rejected, the test asserts `hasToken()` is false on the app preferences. It says nothing about the Sigdroid copy, which the first test shows holds the same token. A stale token there is the kind of half-cleared state the logout test already guards against with its `assertNull` on the Sigdroid `"token"`.

There are also two flows with no test at all. One is logging in again once a session has ended, either through expiry or through logout. The other is the user declining the logout confirmation. The logout test only presses `BUTTON_POSITIVE`. A mistake that ran the unregistering on both buttons would go unnoticed. Logging in again after logout matters on the server side too. `servidor.getDispositivos("ana")` is asserted to have size 1 after the first login. Nothing checks that a second login after logout does not leave the user with two registrations.

I want shared checks rather than copying the same assertions into each test. One helper asserts that neither store holds a token. It takes the activity because `SigdroidSharedPreferences` is built from one, as the existing tests do. A second helper asserts that both stores hold the same non-null token and returns it, so a test can compare tokens before and after an action.

A third helper fills the open form as ana and presses the login button. It waits and returns the started `MainActivity`, already settled. `Anfitrion.entrar` cannot be reused for this. It opens its own launcher, and these cases must continue from a form that is already on screen: the one left after a bad password, the one opened by expiry, and the one shown after logout.

The helper writes `base_url` as well as user and password. The value follows the same pattern `"http://127.0.0.1:" + servidor.getPort() + "/"` that the form test uses. I do not want the new cases to depend on whether the form is pre-filled with the saved URL in each path. That is probably the case after logout, but it still has to be checked for the form that expiry opens. Writing the field makes the helper work the same everywhere. In the expiry test the port is the restarted server's, because `servidor` has been reassigned by then.

For the bad password, take ana with `"mala"`. Today the test passes if the dialog shows and nothing starts, whatever the stores or the server hold. With the new checks it also requires no token in either store and an empty device list for ana. The same form, filled with `"secreta1"`, must then reach `MainActivity` with matching tokens and exactly one device. That also shows the form still works after a rejected attempt, which nothing checks now.

In the form test the connection fails because the server is stopped. I only add the no-token check against `login` after the existing assertions. All earlier checks in that test stay as they are.

In the expiry test, the Sigdroid check joins the existing `hasToken()` assertion. The existing line stays even though the helper repeats it, since I drop no check. Then the form is filled again. The restarted server has forgotten the old session but knows the user. The new session must reach `MainActivity` and `shadowOf(main.get()).getNextStartedActivity()` must be null, which means the refresh was accepted this time. Both stores must agree on the token, and the fresh server must list exactly one device for ana.

The new test for declining logout follows the same steps as the logout test, but presses `BUTTON_NEGATIVE` on the latest dialog. No activity may follow and the device must still be registered. The token must equal the one saved before the menu was used, and the fullname must still be "Ana García López". This assumes the confirmation dialog offers a negative button, which a confirm dialog normally does. Comparing the token and not just its presence catches a logout that clears and then silently logs back in.

The logout test ends with the relaunched form. From there the helper logs in again. The device list must have size 1, not 2. Both stores must hold a token and the fullname must be restored. `esperar` has already confirmed the list was empty before this point, so a count of 1 means exactly one new registration. I reuse the `main` variable declared earlier in that test.

The header comment lists the covered cases and ends with "The last covers a logout…". The new test and the added checks would make that incomplete, so I reword it to mention the checks on failed logins, the new login after expiry, the declined logout and the new login after logout. Nothing outside the test class changes. Only calls already used in this file are needed: `Anfitrion.escribir`, `pulsar`, `asentar`, `siguiente`, `getDispositivos`, the two preference classes and the dialog shadow. No imports are added.

@@ -3,8 +3,11 @@
  * and stopped after it. The tests cover a successful login and what it stores in both preference
  * stores, a wrong password, and form checks made before any request. They also cover the
  * connection error when nothing listens, the port used for https URLs, and reuse of a saved
- * session until the server rejects its token. The last covers a logout that unregisters the device
- * on the server and clears the stored session.
+ * session until the server rejects its token, followed by a new login from the form. Failed logins
+ * are checked to leave no token in either store and no device on the server. The last cases cover
+ * a logout that is declined and keeps the session, and a logout that unregisters the device on the
+ * server, clears the stored session and lets the user log in again with a single registered
+ * device.
  */
 package com.altevel.elearning.activities;
 
@@ -59,6 +62,38 @@
 		ActivityController<? extends Activity> main = Anfitrion.entrar(servidor, "ana", "secreta1");
 		assertTrue(main.get() instanceof MainActivity);
 		return main;
+	}
+
+	/**
+	 * Rellena como ana el formulario ya abierto, pulsa entrar y espera a que MainActivity termine de
+	 * cargar.
+	 */
+	private ActivityController<? extends Activity> entrarAnaDesde(ActivityController<? extends Activity> login)
+			throws Exception {
+		// The base URL is written too, so the result does not depend on how each path fills the form
+		Anfitrion.escribir(login.get(), "base_url", "http://127.0.0.1:" + servidor.getPort() + "/");
+		Anfitrion.escribir(login.get(), "user", "ana");
+		Anfitrion.escribir(login.get(), "pwd", "secreta1");
+		Anfitrion.pulsar(login.get(), "button_login");
+		Anfitrion.asentar(login.get(), 20000);
+		ActivityController<? extends Activity> main = Anfitrion.siguiente(login);
+		assertTrue(main != null && main.get() instanceof MainActivity);
+		Anfitrion.asentar(main.get(), 20000);
+		return main;
+	}
+
+	/** Ni las preferencias de la aplicación ni SigdroidSharedPreferences guardan un token. */
+	private void comprobarSinToken(Activity actividad) {
+		assertFalse(new MSElearningSharedPreferences().hasToken());
+		assertNull(new SigdroidSharedPreferences(actividad).getStringPreference("token"));
+	}
+
+	/** Los dos almacenes guardan el mismo token, que no es nulo; lo devuelve. */
+	private String comprobarToken(Activity actividad) {
+		String token = new MSElearningSharedPreferences().getToken();
+		assertNotNull(token);
+		assertEquals(token, new SigdroidSharedPreferences(actividad).getStringPreference("token"));
+		return token;
 	}
 
 	@Test
@@ -87,6 +122,13 @@
 		// no next activity was started.
 		assertTrue(Anfitrion.textosDialogos().contains(login.get().getString(com.altevel.mobile.R.string.bad_login)));
 		assertNull(Anfitrion.siguiente(login));
+		// A rejected password leaves no token in either store and registers no device on the server
+		comprobarSinToken(login.get());
+		assertTrue(servidor.getDispositivos("ana").isEmpty());
+		// El mismo formulario sigue sirviendo: con la clave buena entra y registra un dispositivo
+		ActivityController<? extends Activity> main = entrarAnaDesde(login);
+		comprobarToken(main.get());
+		assertEquals(1, servidor.getDispositivos("ana").size());
 	}
 
 	@Test
@@ -119,6 +161,8 @@
 		// no activity starts.
 		assertTrue(Anfitrion.textosDialogos().contains(login.getString(com.altevel.mobile.R.string.error_conexion)));
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// Neither the form checks nor the failed request leave a session behind
+		comprobarSinToken(login);
 	}
 
 	@Test
@@ -160,6 +204,28 @@
 		Anfitrion.asentar(login.get(), 20000);
 		assertTrue(Anfitrion.textosDialogos().contains("La sesión ha caducado. Vuelva a identificarse."));
 		assertFalse(new MSElearningSharedPreferences().hasToken());
+		// The copy in SigdroidSharedPreferences is removed as well
+		comprobarSinToken(login.get());
+
+		// Identifying again from the expiry form starts a session that the restarted server accepts
+		main = entrarAnaDesde(login);
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+		comprobarToken(main.get());
+		assertEquals(1, servidor.getDispositivos("ana").size());
+	}
+
+	@Test
+	public void siNoConfirmaLaSalidaSigueDentroConLaMismaSesion() throws Exception {
+		ActivityController<? extends Activity> main = entrarAna();
+		String token = comprobarToken(main.get());
+		shadowOf(main.get()).clickMenuItem(R.id.menu_logout);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Anfitrion.asentar(main.get(), 20000);
+		// Declining opens no activity, keeps the device on the server and keeps the same session
+		assertNull(Anfitrion.siguiente(main));
+		assertEquals(1, servidor.getDispositivos("ana").size());
+		assertEquals(token, comprobarToken(main.get()));
+		assertEquals("Ana García López", new MSElearningSharedPreferences().getStringPreference("fullname"));
 	}
 
 	@Test
@@ -196,5 +262,12 @@
 		Anfitrion.asentar(login.get(), 20000);
 		// After logout a new launch stays on the form and starts no activity.
 		assertNull(Anfitrion.siguiente(login));
+
+		// Logging in again from that form registers one device, not a second one, and restores the
+		// session in both stores
+		main = entrarAnaDesde(login);
+		assertEquals(1, servidor.getDispositivos("ana").size());
+		comprobarToken(main.get());
+		assertEquals("Ana García López", new MSElearningSharedPreferences().getStringPreference("fullname"));
 	}
 }
